The direct filter currently has only one way of handling the image border. Neighbours that fall outside the image are dropped and the weighted mean is renormalised over what is left. At a corner this makes the centre sample count for much more than it does in the interior, so edges and corners are filtered differently from the rest of the image. Callers should be able to ask for mirrored borders instead, where the image is reflected about its edge pixels and every pixel gets a full neighbourhood. Existing callers must keep today's behaviour exactly.

For each channel sample, the worker computes a kernel-weighted mean of the neighbourhood and divides the original sample by that mean. There are two branches for the mean. An interior pixel, one at least kernelRadius away from every edge, uses the plain weighted sum over the whole kernel. Any other pixel goes through the border branch. That branch tests every neighbour coordinate against 0 and width or height, skips the ones outside, adds up only the weights it used in kernelSum, and divides by that sum. The same border code appears twice, once in the unclamped loop and once in the clampToRange loop.

The weakness is that renormalising over a partial neighbourhood is not the same operation as the interior one. It changes the effective weight of the centre. Take a 3x3 kernel of weights 1/9, as the existing comment does. At the corner (0,0) only four neighbours are in bounds and kernelSum is 4/9, so the centre sample carries a quarter of the mean instead of a ninth. Since the filter divides the sample by that mean, a bright corner pixel is pulled toward 1 more than the same pixel would be in the interior. Visually, edges and corners react more weakly to local contrast than the rest of the picture. Many image filters offer mirrored borders for exactly this reason. Here there is no choice at all.

What I want is an option on the worker, not on the shared context. The worker already keeps its own per-instance settings (startRow, endRow), and the option only concerns how this pipeline reads neighbours. I do not want to add a field to the owner class, because other workers and the settings code probably depend on its current shape. So the worker gets a final boolean mirrorBorder and a second constructor that takes it. The existing three-argument constructor delegates with false. Every current caller keeps compiling and gets the skip-and-renormalise behaviour exactly as it is today.

There is an obvious alternative: add a third branch next to the interior test, for example an else-if on mirrorBorder in front of the border branch. That would duplicate the whole double loop again, in both the clamped and the unclamped loop, which already repeat each other. Instead I put the decision into one small method, borderIndex. It takes a coordinate and the axis length. An in-range coordinate comes back unchanged. Out of range, it returns -1 when mirroring is off and a reflected coordinate when it is on. The border loop then computes sourceY and sourceX once per kernel cell and only reads and accumulates when both are non-negative.

With mirroring off, borderIndex returns -1 in exactly the cases where the old four-part condition was false. So the set of summed neighbours and the value of kernelSum are unchanged. With mirroring on, every kernel cell gets a valid source, and kernelSum becomes the full kernel sum. When the kernel sums to 1, the mirrored border result is then on the same footing as the undivided interior sum.

For the reflection I use the variant that does not repeat the edge pixel: -1 maps to 1 and length maps to length - 2. The other common variant duplicates the edge sample, which again gives the edge pixel extra weight, and that is the effect I am trying to remove. The method has to stay correct when kernelRadius is larger than the image, for example a one-row strip or a very small test image. So I do not reflect only once. I fold the coordinate into the period 2 * (length - 1), shift negative remainders up by the period, and mirror the upper half back down. With length 3, -1 maps to 1, -2 to 2, -3 to 1 and -4 to 0, which is the correct repeated reflection. Length 1 gives a period of zero and must be handled first: every coordinate maps to 0, the only pixel there is. A length of 0 cannot reach the method, because then no x or y loop runs.

A worked example for the corner (0,0) with the 3x3 kernel of weights 1/9. Say the sample at (0,0) is 200 and the three in-bounds neighbours (1,0), (0,1) and (1,1) are each 100. Today the border branch sums (200 + 100 + 100 + 100) / 9 and divides by 4/9, giving a mean of 125. With mirroring, row -1 reads row 1 and column -1 reads column 1. The nine cells then read (0,0) once, (1,0) and (0,1) twice each, and (1,1) four times. That is (200 + 200 + 200 + 400) / 9 divided by 9/9, about 111.1. The centre's share drops from a quarter to a ninth, which matches an interior pixel. Further on, the strength-0 formula divides 200 by the mean plus epsilon, and the smaller mean gives a larger relative difference at the corner.

A second case is a pixel on the top edge but away from the sides, say (5,0). Skipping uses six cells and kernelSum 6/9. Mirroring reuses row 1 for row -1, so the row below counts twice. On a vertical gradient this makes the top row look locally flat rather than biased toward its own value. That is the usual, expected behaviour of mirrored padding.

The clampToRange loop needs the identical change. Its mean is then clipped to the band around sampleOld, and that step is unaffected. Nothing else downstream changes: minValue for a zero mean, the epsilon and scale computation, the clamp, the setSample into images[1], progress reporting and the cancellation checks all stay as they are. Neighbours are still read only from owner.samples, so mirrored reads never see values this worker has already written.

Several comments would become false and need mending. The class description says that out-of-image neighbours are skipped. The two "near the border" comments say the same. The corner example after the border loop says only in-bounds weights are summed. I extend each to name the mirrored alternative, and I give the corner comment the mirrored kernelSum of 1. The comment above the interior sum, which says it matches the border branch only when weights sum to 1, stays true in both modes.

A test should pin down four things. First, borderIndex: in-range coordinates pass through; -1 and length give 1 and length - 2; large offsets fold correctly on short axes; length 1 always yields 0; and with mirroring off, any out-of-range coordinate yields -1. Second, a small image processed through the three-argument constructor must produce exactly the same raster as before. Third, with mirroring on, the corner example above should give a mean of 1000/9 before the epsilon step. Fourth, a constant image should come out constant all the way to the corners in both modes.

@@ -17,12 +17,21 @@
  * <p>
  * Near the border, neighbours outside the image are skipped and the result is
  * divided by the sum of the kernel weights actually used.
+ * <p>
+ * Optionally, neighbours outside the image are instead mirrored back into it
+ * about the edge pixel, so border pixels use the full kernel like interior
+ * ones.
  *
  */
 class RowFilterWorkerDirect extends SwingWorker {
 	int startRow;
 	int endRow;
 	final ProcessingContext owner;
+	/**
+	 * Whether neighbours outside the image are mirrored back into it instead of
+	 * being skipped.
+	 */
+	final boolean mirrorBorder;
 
 	/**
 	 * Constructor of the class.
@@ -35,11 +44,56 @@
 	 * @param endRow the row before which the thread must stop working
 	 */
 	public RowFilterWorkerDirect(ProcessingContext owner, int startRow, int endRow) {
+		this(owner, startRow, endRow, false);
+	}
+
+	/**
+	 * Constructor of the class with a choice of border handling.
+	 * <p>
+	 * With mirrorBorder set, neighbours outside the image are mirrored back into
+	 * it. Otherwise they are skipped as with the other constructor.
+	 *
+	 * @param owner the owner of this object
+	 * @param startRow the row in which the thread must start working
+	 * @param endRow the row before which the thread must stop working
+	 * @param mirrorBorder whether out-of-bound neighbours are mirrored instead of skipped
+	 */
+	public RowFilterWorkerDirect(ProcessingContext owner, int startRow, int endRow, boolean mirrorBorder) {
 		super();
 
 		this.owner = owner;
 		this.startRow = startRow;
 		this.endRow = endRow;
+		this.mirrorBorder = mirrorBorder;
+	}
+
+	/**
+	 * Maps a neighbour coordinate to the image along one axis.
+	 * <p>
+	 * Inside 0 to length - 1 the coordinate is returned unchanged. Outside, it is
+	 * mirrored about the edge pixel without repeating it when mirrorBorder is set,
+	 * so -1 maps to 1 and length maps to length - 2; otherwise -1 is returned.
+	 *
+	 * @param index the coordinate, possibly outside the image
+	 * @param length the image size along the axis
+	 * @return the coordinate to read, or -1 to skip the neighbour
+	 */
+	int borderIndex(int index, int length) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		if (!mirrorBorder) {
+			return -1;
+		}
+		if (length == 1) {
+			return 0;
+		}
+		int period = 2 * (length - 1);
+		int mirrored = index % period;
+		if (mirrored < 0) {
+			mirrored += period;
+		}
+		return mirrored < length ? mirrored : period - mirrored;
 	}
 
 	/**
@@ -91,7 +145,8 @@
 						}
 
 						// near the border, out-of-bound neighbours are skipped
-						// and the weights actually used are renormalized
+						// and the weights actually used are renormalized, or,
+						// with mirrorBorder, mirrored back into the image
 
 						if (x >= owner.kernelRadius && x < owner.width - owner.kernelRadius && y >= owner.kernelRadius
 								&& y < owner.height - owner.kernelRadius) {
@@ -114,12 +169,11 @@
 
 							for (int dy = 0; dy < owner.kernelSize; dy++) {
 								for (int dx = 0; dx < owner.kernelSize; dx++) {
-									if (x + (dx - owner.kernelRadius) >= 0 && x + (dx - owner.kernelRadius) < owner.width
-											&& y + (dy - owner.kernelRadius) >= 0
-											&& y + (dy - owner.kernelRadius) < owner.height) {
-
-										double tempSampleNew = (owner.samples[channel][y + (dy - owner.kernelRadius)][x
-												+ (dx - owner.kernelRadius)] & 0xff);
+									int sourceY = borderIndex(y + (dy - owner.kernelRadius), owner.height);
+									int sourceX = borderIndex(x + (dx - owner.kernelRadius), owner.width);
+
+									if (sourceX >= 0 && sourceY >= 0) {
+										double tempSampleNew = (owner.samples[channel][sourceY][sourceX] & 0xff);
 
 										sampleNewSum += owner.kernel[dy][dx] * tempSampleNew;
 										kernelSum += owner.kernel[dy][dx];
@@ -127,8 +181,9 @@
 								}
 							}
 
-							// Only in-bounds weights are summed. At a corner, a 3x3 kernel of
-							// weights 1/9 gives kernelSum 4/9.
+							// Without mirroring only in-bounds weights are summed. At a corner, a
+							// 3x3 kernel of weights 1/9 gives kernelSum 4/9. With mirroring all
+							// nine weights are summed, giving 1.
 							sampleNew = sampleNewSum / kernelSum;
 						}
 
@@ -199,7 +254,8 @@
 						}
 
 						// near the border, out-of-bound neighbours are skipped
-						// and the weights actually used are renormalized
+						// and the weights actually used are renormalized, or,
+						// with mirrorBorder, mirrored back into the image
 
 						if (x >= owner.kernelRadius && x < owner.width - owner.kernelRadius && y >= owner.kernelRadius
 								&& y < owner.height - owner.kernelRadius) {
@@ -219,12 +275,11 @@
 
 							for (int dy = 0; dy < owner.kernelSize; dy++) {
 								for (int dx = 0; dx < owner.kernelSize; dx++) {
-									if (x + (dx - owner.kernelRadius) >= 0 && x + (dx - owner.kernelRadius) < owner.width
-											&& y + (dy - owner.kernelRadius) >= 0
-											&& y + (dy - owner.kernelRadius) < owner.height) {
-
-										double tempSampleNew = (owner.samples[channel][y + (dy - owner.kernelRadius)][x
-												+ (dx - owner.kernelRadius)] & 0xff);
+									int sourceY = borderIndex(y + (dy - owner.kernelRadius), owner.height);
+									int sourceX = borderIndex(x + (dx - owner.kernelRadius), owner.width);
+
+									if (sourceX >= 0 && sourceY >= 0) {
+										double tempSampleNew = (owner.samples[channel][sourceY][sourceX] & 0xff);
 
 										sampleNewSum += owner.kernel[dy][dx] * tempSampleNew;
 										kernelSum += owner.kernel[dy][dx];
